The countdown view binds itself to a lifecycle in its constructor, and there it almost never finds the right one. While a fragment inflates its layout, the fragment has no view yet, so the view always falls back to the activity. A countdown in a replaced or back-stacked fragment then keeps ticking into a dead view, and the activity keeps the view alive. When the view gets a themed wrapper context, it binds to nothing at all. The countdown should stop when the screen that shows it goes away, whether that screen is a fragment (nested ones included) or an activity.

Today all three constructors call autoBindLifecycle(context) right after super. That method looks through the activity's top-level fragments for one whose view contains this view, comparing by id. If none matches, it falls back to the context itself when the context is a LifecycleOwner. The observer's only real job is the ON_DESTROY handler, which calls cancel() so that a running MyCountDownTimer is destroyed.

The first problem is timing. A view inflated from a fragment's layout is constructed inside that fragment's onCreateView. At that moment fragment.getView() on the hosting fragment still returns null, because the fragment stores its view only after onCreateView returns. The loop skips that fragment through its null check, finds nothing, and the view lands on the activity lifecycle. Suppose a fragment inflates a layout containing this view, start() runs, and the fragment is replaced with addToBackStack. The fragment's view is torn down, but the activity is not destroyed, so onDestroy never runs. The timer keeps firing and probably keeps calling back into the detached view and its countDownListener. The activity's LifecycleRegistry also holds the observer, and through it the whole detached view, until the activity finishes.

The second problem is the context type. The checks are instanceof FragmentActivity and instanceof LifecycleOwner on the raw constructor argument. AppCompat inflation hands a ContextThemeWrapper to views that set a theme, and wrapped contexts are common elsewhere too. When that happens, neither check passes and the view registers with nothing. Cancel-on-destroy silently stops working. The fix is to walk the getBaseContext() chain of ContextWrapper until an instance of the wanted type turns up.

The third problem is the matching itself. It uses view.findViewById(getId()) == this. A view without an id has getId() equal to View.NO_ID, and findViewById(NO_ID) returns null, so such a view can never match a fragment. Also, only the activity's direct fragments are searched, so a view inside a child fragment matches its parent fragment at best. A parent walk answers the real question, whether the fragment's root view is an ancestor of this view, and it needs no id at all. Recursing into getChildFragmentManager().getFragments() once a fragment contains the view finds the innermost host.

To fix the timing, the binding moves out of the constructors and into onAttachedToWindow. By the time the view is attached, the fragment's view is set and this view sits in its hierarchy, so the ancestor walk succeeds. I considered keeping the constructor call and retrying on attach. The constructor attempt can only give the wrong answer for fragment layouts, though, and having two binding paths invites double registration.

Which lifecycle to bind also matters. The current code uses fragment.getLifecycle(). A fragment on the back stack keeps that lifecycle alive after its view is destroyed, which is the same leak in another form. The right owner for a view is fragment.getViewLifecycleOwner(), whose lifecycle reaches ON_DESTROY in onDestroyView. Calling it is safe here because it only throws when the fragment has no view, and the loop only considers fragments whose getView() is not null. getChildFragmentManager() is likewise safe, since a fragment with a view is attached to its host.

onAttachedToWindow can run many times for one view, for example in a list that recycles rows, or when a parent is removed and re-added. Registering on every attach would add the same observer again and again. LifecycleRegistry ignores exact duplicates, but the view might be attached under a different owner the second time, so I remember the bound lifecycle in a field and only bind while that field is null. In onDestroy the view cancels as before, then removes itself from that lifecycle and clears the field. The registry no longer references the view, and if the same view is attached somewhere new later it can bind again. Removing an observer while it is being dispatched is allowed by LifecycleRegistry.

A lifecycle that is already DESTROYED needs a guard. Adding an observer to it delivers no events, so the view would wait forever for an ON_DESTROY that never comes, while the field blocks any later attempt. The bind helper therefore returns early for a destroyed lifecycle and leaves the field null.

I do not unbind in onDetachedFromWindow. Detaching does not mean the screen is gone. A view scrolled out of a list or briefly re-parented should keep its countdown, and the existing pause, restart and cancel methods stay the caller's way to control that. Binding only ever moves from the constructor to attach. start() can still be called before attach, as in an activity's onCreate after setContentView. The timer starts the same way, and the view joins the activity lifecycle at its first attach.

Two examples show the difference. Take a view with no id, inside a fragment in a FragmentActivity, with the fragment later replaced onto the back stack. Today the fragment is skipped at construction because its view is null, the activity is chosen, and the countdown survives the replacement. With the change, the view binds at attach to the fragment's view lifecycle, onDestroyView delivers ON_DESTROY, and cancel() runs, so enabled and clickable return to true and the timer is destroyed. Now take a view in an activity layout whose constructor context is a ContextThemeWrapper around that activity. Today it binds to nothing. With the change, the unwrap loop reaches the activity. No fragment contains the view, so it binds to the activity lifecycle and is cancelled when the activity is destroyed.

The public surface does not change. The chained setters, start, pause, restart and cancel behave as before. The two package-visible fields that MyCountDownTimer reads, enableBeforeFinish and countDownListener, stay as they are, and the constructor that MyCountDownTimer calls is untouched. The generated register binding only holds a CountDownTextView reference, so it still compiles. The new imports are ContextWrapper and ViewParent. The class header comment is adjusted to say that registration happens once the view is attached, and the method comment is rewritten to describe the new search rules.

A test should cover four cases: a view inside a fragment that is replaced with addToBackStack, where the countdown must be cancelled; a view without an id inside a nested child fragment, which must bind to the child's view lifecycle; a view built with a themed wrapper context, which must still bind to the activity; and repeated attach and detach, which must not add the view to a lifecycle twice.

@@ -1,6 +1,6 @@
 /*
- * A text view that runs a countdown and turns itself off while it runs. It registers with a
- * lifecycle so that the countdown is cancelled on destroy. The chained setters only store
+ * A text view that runs a countdown and turns itself off while it runs. Once attached to a window
+ * it registers with a lifecycle so that the countdown is cancelled on destroy. The chained setters only store
  * settings; start reads them to build a fresh MyCountDownTimer, which calls back into this view on
  * each tick and at the end. pause, restart and cancel pass through to whichever timer is current.
  * enableBeforeFinish and countDownListener are package-visible so that timer can read them.
@@ -8,8 +8,10 @@
 package com.miraren.cn.ui.view.countdown;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,8 @@
     private long intervalTime = 1000;
     //总倒计时时间
     private long countDownTime = 60 * 1000;
+    //当前绑定的生命周期
+    private Lifecycle boundLifecycle;
     OnCountDownListener countDownListener;
     /**
      * Read on every tick: false keeps the view disabled and unclickable until the countdown ends.
@@ -40,44 +44,91 @@
 
     public CountDownTextView(Context context) {
         super(context);
-        autoBindLifecycle(context);
     }
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        autoBindLifecycle(context);
     }
 
     public CountDownTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        autoBindLifecycle(context);
-    }
-
-    /**
-     * Registers with at most one lifecycle: the first fragment whose view holds this exact view by
-     * id, or else the context itself if it is a LifecycleOwner. Fragments without a view are
-     * skipped.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Binding waits until the view is attached: while a fragment inflates its layout it has no
+        // view yet, so the hosting fragment cannot be found from the constructor.
+        if (boundLifecycle == null) {
+            autoBindLifecycle(getContext());
+        }
+    }
+
+    /**
+     * Registers with at most one lifecycle: the view lifecycle of the innermost fragment whose
+     * view contains this view, or else the first LifecycleOwner found by unwrapping the context.
+     * Fragments without a view are skipped, and a lifecycle that is already destroyed is ignored.
      */
     private void autoBindLifecycle(Context context) {
-        if (context instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                View view = fragment.getView();
-                if (view == null) {
-                    continue;
-                }
-                // The identity check makes sure the match is this view and not another view with
-                // the same id.
-                if (view.findViewById(getId()) == this) {
-                    fragment.getLifecycle().addObserver(this);
-                    return;
-                }
-            }
-        }
-
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
-        }
+        FragmentActivity activity = findContext(context, FragmentActivity.class);
+        if (activity != null) {
+            Fragment fragment = findHostFragment(activity.getSupportFragmentManager().getFragments());
+            if (fragment != null) {
+                bindLifecycle(fragment.getViewLifecycleOwner().getLifecycle());
+                return;
+            }
+        }
+
+        LifecycleOwner owner = findContext(context, LifecycleOwner.class);
+        if (owner != null) {
+            bindLifecycle(owner.getLifecycle());
+        }
+    }
+
+    private Fragment findHostFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            View view = fragment.getView();
+            if (view == null || !isInside(view)) {
+                continue;
+            }
+            // A child fragment that also contains this view is a closer host.
+            Fragment child = findHostFragment(fragment.getChildFragmentManager().getFragments());
+            return child != null ? child : fragment;
+        }
+        return null;
+    }
+
+    private boolean isInside(View root) {
+        View current = this;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static <T> T findContext(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void bindLifecycle(Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
     }
 
     public CountDownTextView setBeforeText(String beforeText) {
@@ -157,6 +208,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         cancel();
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
